The day and hour countdown on the sourcing detail screen breaks on some date values. A value with nothing after the dash, such as "3-", makes the listener throw. A value with nothing before it shows an empty day count. A value with no dash leaves whatever the labels showed before. Any part that is missing should read as zero, so the countdown always shows a number.

Right now the countdown is filled only when the date contains a dash. The code splits on "-" and writes element 0 to dayText and element 1 to hourText. Each write is guarded by a check for a "-" inside the element. That check can never be true, because split has already removed every dash. It was probably meant to catch expired or negative values and show 0, but it does nothing.

The real hazards come from how Java's split treats empty pieces. Trailing empty strings are dropped. So "3-" gives a one-element array, and reading datestring[1] throws ArrayIndexOutOfBoundsException inside requestSuccess. A bare "-" gives an empty array and fails already at index 0. A leading empty piece is kept, so "-7" gives ["", "7"], and the screen shows "\n天" with no number at all. When the date has no dash, neither label is touched. After a refresh they keep the previous request's countdown.

I want a zero fallback for any missing part, which is what the dead check was reaching for. I'll put it in one small private helper, countdownPart. It takes the split array and an index and returns "0" when the index is past the end or the trimmed piece is empty. Otherwise it returns the piece. Both labels then use the helper instead of repeating the condition inline. A date with no dash carries no day/hour pair at all, so I'll show 0 days and 0 hours for it. That is the same treatment a missing piece gets, and it clears stale text.

I'm not adding full number parsing or clamping. The server format beyond "days-hours" is unknown, and the non-empty pieces should pass through unchanged as they do today. Well-formed values render exactly as before. Nothing outside the countdown changes: the status handling, the other text fields and the picScope lookup stay as they are. The header comment should say that missing parts show zero.

Here are some examples. "3-7" shows "3\n天" and "7\n时" before and after. "3-" crashes today and will show "3\n天" and "0\n时". "-7" shows an empty day count today and will show "0\n天" and "7\n时". "12" leaves both labels as they were today and will show "0\n天" and "0\n时". A test should cover each of these, plus the bare "-", which should give zeros for both.

@@ -2,7 +2,8 @@
  * Handles the ReturnSearchPriceBean response for SearchAndEnquiryActivity. On success, it stores
  * retDatas as activity.searchPriceBean, and when a status is present it sets the status label, the
  * order-state text and the bottom buttons. It then fills the company, times, offer count, title
- * and scope, and reads the day and hour countdown from the date field. A non-success result and
+ * and scope, and reads the day and hour countdown from the date field, showing 0 for any missing
+ * day or hour part. A non-success result and
  * network errors change nothing on screen.
  */
 package com.brarirex.bussiness.activity;
@@ -125,20 +126,29 @@
             activity.scopeContent.setText(activity.scopeLabels[Integer.parseInt(activity.searchPriceBean.getPicScope())]);
 
             // getDate must be non-null here. A value such as "3-7" splits into 3 days and 7 hours.
+            // A missing day or hour part, or a date without a dash, shows as 0.
             String date = activity.searchPriceBean.getDate();
             if (date.contains("-")) {
                 String[] datestring = date.split("-");
-                if (datestring[0].contains("-")) {
-                    activity.dayText.setText("0\n天");
-                } else {
-                    activity.dayText.setText(datestring[0] + "\n天");
-                }
-                if (datestring[1].contains("-")) {
-                    activity.hourText.setText("0\n时");
-                } else {
-                    activity.hourText.setText(datestring[1] + "\n时");
-                }
+                activity.dayText.setText(countdownPart(datestring, 0) + "\n天");
+                activity.hourText.setText(countdownPart(datestring, 1) + "\n时");
+            } else {
+                activity.dayText.setText("0\n天");
+                activity.hourText.setText("0\n时");
             }
         }
     }
+
+    // split drops trailing empty pieces, so "3-" has no hour element and "-7" has an empty day
+    // element. Both cases read as 0.
+    private String countdownPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return "0";
+        }
+        return part;
+    }
 }
